The hub tests open items by pressing "down" a given number of times from the top. They only work if the hub starts every visit with its first item selected, as the header comment requires, but no test checks that. Each test happens to come back to the hub in a way where a leftover selection would either go unnoticed or show up as a confusing failure somewhere else. I want tests that fail plainly when the hub keeps its old selection. They should cover every way back to the hub: the back keys, the exit question's screen 18, the title route and the settings after a wipe.

The `open` helper presses key -2 `count` times and then fire, and every test treats `count` as an item index. The header comment states the assumption outright: item 1 is the pack browser (12), 2 the settings (4), 3 screen 14, and 0 the stage through screen 7. The hub must start each visit on its first item. If it ever kept the previous selection, `open(1)` after the settings would move from item 2 to item 3 and reach 14, not 12. In the current tests that would only surface as an unexplained `reaches` failure somewhere later. Nothing tests the rule directly, and several of the routes back to the hub are not exercised with a moved selection at all.

Some routes are covered only weakly. `boughtUnitsAreCreditedAsTheTitleIsEntered` sorts first, so it runs on a hub whose selection was never moved. Going out through screen 1 and back with `Phone.toHub()` therefore says nothing about a reset. `clearingRecordsWipesCoinsAndProgressThenShowsTheSettings` does leave from item 2, but it ends as soon as the hub is current again, so whether the selection reset is never looked at.

I want tests whose failure points straight at the selection. The trick is the same every time. Before returning to the hub, the selection must sit on an item further down. The next opening then uses a count that would give a different screen if added to the kept item. Take the settings visit then item 1. Under a kept selection, `open(1)` starts at 2, lands on 3 and reaches 14, so `reaches(12)` fails. Under a reset it starts at 0 and reaches 12. Take the settings then the stage. A kept 2 plus a count of 0 opens the settings again and `reaches(7)` fails. A fresh hub opens item 0 and passes through 7 to 2.

The steps "open item, check its screen, press its back key, check the hub" repeat often. I will add a small `visit(item)` helper. It reads the screen and back key from two arrays indexed by item: 12 with -7, 4 with -7, and 14 with -6. These pairs are exactly what the first test already relies on. Item 0 gets a placeholder entry, and a comment says the helper is not for it, because the stage is not left by a key. It is left by `GameEngine.switchScreen(3, 0, 0, 0, true)` under the lock. I leave the existing first test as it is rather than rewriting it onto the helper. Its checks stay exactly where they are.

`open` also gains a check that the hub, screen 3, is current before it moves anything. A count only means an item on the hub. If a test drifted off the hub, the key presses would act on some other screen, and the failure would appear later and far from its cause. `Phone.reaches(3)` probably returns at once when the hub is already current. Every existing call of `open` follows a `reaches(3)` or the class's `Phone.toHub()`, so none of them should be affected.

The first new test, `firstItemIsSelectedWhicheverItemWasOpenedBefore`, walks every ordered pair of items 1 to 3, six pairs, and visits the first item then the second. A kept selection would add the second count to the first item. In every pair that lands somewhere other than the second item's screen: past item 3, or on the wrong item below it. I do not rely on what the hub does past its last item, only on the fact that the expected screen is not reached.

The second new test covers the routes the pairs miss. Screen 14 is left with -6, and the hub itself can be left with -7, which goes through 18 and back to the hub. So it opens 14, leaves with -6, goes from the hub through 18, then visits item 2, where a kept 3 plus 2 would not be the settings. Then it visits item 2 again and opens the stage with `open(0)`, expecting 7 and then 2. It returns to the hub with `switchScreen` under `Phone.game`, as the first test does, so it ends on the hub like every test must.

The two existing tests get sharpened rather than loosened. At its start, `boughtUnitsAreCreditedAsTheTitleIsEntered` presses -2 twice on the hub, leaving item 2 selected. Then it switches to screen 1 exactly as before, and after `Phone.toHub()` it visits item 1. If the title route kept the selection, that visit would reach 14. The two key presses do not touch coins, units or the dialog, so the assertions on `coins + 20` and the stored record are unchanged. `clearingRecordsWipesCoinsAndProgressThenShowsTheSettings` gets the same `visit(1)` after its final `reaches(3)`, which checks that the wipe and the settings round trip leave a fresh hub.

Test order matters here. `FixMethodOrder(NAME_ASCENDING)` sorts the new names, both starting with "firstItem", after "everyItem" and before "zExit...". The exit test still runs last and still ends the MIDlet, as its comment requires. Each new test begins and ends on the hub, which the class comment promises for every test.

I leave the `Config`, `RecordManager` and `RecordStore.units` state alone in the new tests, since nothing in them is about coins. The stage is entered only once, through the same path the first test uses, so the lock handling is the same.

The header comment gets one more sentence saying where the rule is now checked and how: the selection is moved first, so a kept one opens the wrong screen. The comment on `open` mentions the new hub check. No other comment becomes false: the class comment's promise about starting and ending on the hub still holds for every test, including the new ones.

@@ -1,8 +1,9 @@
 /*
  * The counts given to open act as item indexes. Item 1 opens the pack browser (12), 2 the settings
  * (4), 3 screen 14, and 0 a stage, reached through screen 7. The hub must therefore start each
- * visit with its first item selected. Game state is read and changed only while holding the canvas
- * lock.
+ * visit with its first item selected; the firstItem tests check this after each way back, with the
+ * selection moved beforehand so that a kept one would open the wrong screen. Game state is read and
+ * changed only while holding the canvas lock.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,11 +27,26 @@
 		Phone.toHub();
 	}
 
-	// Moves the hub's selection down count times and opens the item.
+	// Moves the hub's selection down count times and opens the item. The count is an item index
+	// only on the hub, so the hub must be current first.
 	static void open(int count) throws Exception {
+		assertTrue(Phone.reaches(3));
 		for (int i = 0; i < count; i++)
 			Phone.key(-2);
 		Phone.key(-5);
+	}
+
+	// The screen each item opens and the key that returns from it to the hub. Item 0 has only
+	// placeholders: the stage is not left by a key, so visit is not used for it.
+	static final int[] SCREENS = { 0, 12, 4, 14 };
+	static final int[] BACKS = { 0, -7, -7, -6 };
+
+	// Opens item 1, 2 or 3, checks its screen, and returns to the hub with the item's back key.
+	static void visit(int item) throws Exception {
+		open(item);
+		assertTrue(Phone.reaches(SCREENS[item]));
+		Phone.key(BACKS[item]);
+		assertTrue(Phone.reaches(3));
 	}
 
 	@Test
@@ -88,10 +104,15 @@
 		}
 		Phone.key(-7);
 		assertTrue(Phone.reaches(3));
+		// The settings were item 2; a kept selection would make item 1 open screen 14.
+		visit(1);
 	}
 
 	@Test
 	public void boughtUnitsAreCreditedAsTheTitleIsEntered() throws Exception {
+		// Leave the hub with item 2 selected, so the way back through the title has to reset it.
+		Phone.key(-2);
+		Phone.key(-2);
 		int coins;
 		synchronized (Phone.game) {
 			coins = Config.getCoins();
@@ -105,6 +126,41 @@
 		Phone.key(-5);
 		assertFalse(GameEngine.dialog.isShowing());
 		Phone.toHub();
+		// Item 2 was selected when the hub was left; a kept selection would open screen 14 here.
+		visit(1);
+	}
+
+	@Test
+	public void firstItemIsSelectedWhicheverItemWasOpenedBefore() throws Exception {
+		// Every ordered pair of items 1 to 3. Had the hub kept the earlier item, the later count
+		// would be added to it and the later item's screen would not be reached.
+		for (int first = 1; first <= 3; first++)
+			for (int then = 1; then <= 3; then++)
+				if (then != first) {
+					visit(first);
+					visit(then);
+				}
+	}
+
+	@Test
+	public void firstItemIsSelectedAfterTheExitQuestionAndBeforeTheStage() throws Exception {
+		// Screen 14 left with the right soft key returns through 18; item 3 must not be kept.
+		open(3);
+		assertTrue(Phone.reaches(14));
+		Phone.key(-7);
+		assertTrue(Phone.reaches(18));
+		Phone.key(-7);
+		assertTrue(Phone.reaches(3));
+		visit(2);
+		// Item 0 needs no move at all, so a kept item 2 would open the settings instead of 7.
+		visit(2);
+		open(0);
+		assertTrue(Phone.reaches(7));
+		assertTrue(Phone.reaches(2));
+		synchronized (Phone.game) {
+			GameEngine.switchScreen(3, 0, 0, 0, true);
+		}
+		assertTrue(Phone.reaches(3));
 	}
 
 	@Test
